The background download runnable in the ad table does everything inline: HTTP reading, decoding, padding the image out to power-of-two sides, and posting to the render thread. The padding step should be a self-contained piece with its own name, so `run` reads as download, decode, convert, post.

Inside the thread's `run`, the decoded `pixmap` is measured, both sides go through `MathUtils.nextPowerOfTwo`, and a new pixmap of that size and the same format is created. The original is drawn into its top-left corner and then disposed. Those eight or so lines have nothing to do with the download or the table. They are a pure Pixmap-to-Pixmap conversion, yet they sit between the network code and the render-thread callback. The method is long, and the conversion's locals `width` and `height` share a scope with `originalWidth` and `originalHeight`, which the posted runnable does need. That makes it easy to mix the two pairs up.

I will move the conversion into a private static helper that takes the decoded pixmap, returns the padded copy and disposes its input. `run` keeps measuring `originalWidth` and `originalHeight` before the call, because the posted runnable crops the `TextureRegion` to exactly those values. The helper must not swallow that information. I considered having it also return the original size, but that needs a holder type for a handful of lines. Reading two ints before the call is simpler. The helper is static because it touches no field of the table.

The behaviour does not change. The same power-of-two rounding, the same format, the same draw call at 0,0, and `pixmap.dispose()` still runs before `Gdx.app.postRunnable`. For a 300x150 image, `originalWidth` and `originalHeight` are 300 and 150, and the returned pixmap is 512x256, as before. For a 256x256 image, `nextPowerOfTwo` leaves both sides at 256, so the copy is the same size. Since the helper disposes its argument, the original comment about copying into the top-left corner moves into the helper's doc, and the call site gets a short note that `pixmap` is gone afterwards.

A test of the helper could pin two things down. A 300x150 input should give 512x256 with identical pixels in the top-left 300x150 area. An input whose sides are already powers of two should keep its size. Both tests need a libGDX native backend loaded to create Pixmaps.

@@ -115,16 +115,8 @@
                 final int originalWidth = pixmap.getWidth();
                 final int originalHeight = pixmap.getHeight();
 
-                // Rounds each side up to a power of two, e.g. a 300x150 image gets a 512x256
-                // pixmap.
-                final int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-                final int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-
-                final Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
-                // Copies the decoded image into the top-left corner of the larger pixmap.
-                potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-
-                pixmap.dispose();
+                // pixmap is disposed by the conversion and must not be used after this line.
+                final Pixmap potPixmap = toPowerOfTwo(pixmap);
 
                 Gdx.app.postRunnable(new Runnable() { // GL calls need to be done in the render thread.
                     @Override
@@ -149,6 +141,20 @@
     }
 
     /**
+     * Copies pixmap into the top-left corner of a new pixmap whose sides are each rounded up to a
+     * power of two, e.g. a 300x150 image gets a 512x256 pixmap, and disposes the original.
+     */
+    private static Pixmap toPowerOfTwo(Pixmap pixmap) {
+        int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
+        int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+
+        Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
+        potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+        pixmap.dispose();
+        return potPixmap;
+    }
+
+    /**
      * Calls Table's no-argument constructor and ignores both arguments; table and font stay null
      * and no items are added.
      */
